Saving a one-switch device from its form loses data. Whatever else the device's JSON info holds besides the switch name is missing from the info the form hands back. And when that info cannot be parsed, the form shows the template's own text and accepts any name unchecked, even an empty one.

The form should hand back every other entry it was given, with only the switch name replaced. With unreadable info it should start from the default name, switch_1, and apply the same name checks as for any other device. Forms for new devices should look and save as today.

The class has two jobs around one string, the device info: show the value under switch_1, and give the info back with the current name in it. The first job is done by parsing the info into a local JSONObject inside the constructor's try block. The second starts from nothing, because getDeviceExtraInfo creates an empty JSONObject, puts switch_1 into it and returns its text. The parsed object is gone by then, so nothing except the name can survive a round trip through the form.

Take an info of {"switch_1":"Lamp","room":"hall"}. Under the present lines the field shows Lamp, and getDeviceExtraInfo returns {"switch_1":"Lamp"} even when the user touches nothing. The room entry is lost just by opening and saving. With the new lines the same input gives an object holding both switch_1 with Lamp and room with hall, and renaming the switch to Desk alters only the first of them.

The second weakness comes from where the validator chain is registered. It sits after new JSONObject(info) in the same try block, so a parse failure jumps over both the default text and the registration. The validators list then stays empty, the loop in validateDeviceExtraInfo has nothing to visit, and the method returns true whatever the field contains.

For an empty string as info, which org.json refuses to parse, the present code logs the exception and leaves the text from the layout in the field. If the user clears the field, validation still answers true and the saved info becomes {"switch_1":""}. Under the new lines the field starts with switch_1, the chain is in place, and a cleared field is probably refused by EmptyTextValidator, just as it is for a device with good info. I infer that from the validator's name, so a quick look at it is worthwhile.

Both problems have the same root: what the form needs for its whole life is tied to one local parse. So I keep the parsed object in a field, deviceInfo, which begins as an empty JSONObject and is replaced only when parsing succeeds. The text field becomes a member as well, switch1Text, looked up once. Setting the default name and registering the chain move ahead of the try block, since neither depends on the info. Only the parse and the reading of the name remain inside it.

An alternative is to keep only the raw string and parse it again in getDeviceExtraInfo. That would need the same failure handling in a second place, and the two methods could drift apart on what counts as unreadable. Another is to register the chain again in the catch branch, but then the four validators are spelled out twice. Holding the object and registering first avoids both.

Writing into the kept object rather than a copy is safe here. Each call to getDeviceExtraInfo overwrites the same key with the current text, so calling it twice gives the same answer, and a later call after more typing gives the newer name. The Device itself is not touched, because the class works on an object parsed from its string. I also store the text as a String instead of the Editable, so the long-lived object does not hold on to a live view buffer. The written value is the same text either way.

The special case for {} can go. Today the code swaps that exact string for an object mapping switch_1 to switch_1, so that a new device shows its key name. Reading with optString and the key name as fallback gives the same result: {} parses to an empty object, the field shows switch_1, and saving returns {"switch_1":"switch_1"} as before. An info such as {"room":"hall"} also ends up showing switch_1, as it does now through the exception from getString. The one difference is that a missing name is no longer logged as a JSON error, which seems right, since that info is perfectly well formed. Numeric values still appear as their text, because optString converts them the way getString does.

The order around the chain needs some care. At present the default text is set, then the chain is registered, then the real value is set. I keep that sequence, since ValidateInputs may attach something to the view when it builds the chain, and I would rather not find out by reordering. The cast to TextView stays for a similar reason: it keeps the call resolving to the same validate method as now.

The constructor's signature stays as it is. DeviceExtraViewFactory builds the view with the device, the activity, a text view and a spinner, and that call still compiles and means the same. What callers do notice is that the returned info can hold more entries than before, and that validateDeviceExtraInfo can now return false for a device with unreadable info. One thing remains to be checked: if the program can show this form for a device whose info was written for another type, entries of the old type now stay in it. I think keeping them is the better default, because a form that knows one key has no grounds to discard the others.

When parsing fails there is nothing to preserve, so deviceInfo stays empty and saving yields an object with only switch_1, the same shape the present code returns in that case. A null info is not caught today, as only JSONException is, and I leave that alone; it is a separate question about what Device promises. With the lookup held in switch1Text, templateView has no use beyond the constructor and becomes a local there. The comments that describe the list as possibly empty also have to change, since they would no longer be true.

Tests should pin down four inputs: an info with an extra entry, where the extra entry survives and the name follows the field; {}, where both field and output match today's; an info without switch_1 but with something else, where the default name joins the existing entry; and an unparsable string, where the field shows switch_1 and a 25-character name is refused under the limit of 20. They should compare parsed objects rather than strings, since the order of keys is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the single name of a one-switch device. The constructor inflates the template
  * into the activity's extra-info container, registers a validator chain for its one field and
- * fills the field from the switch_1 entry of the device's JSON info. getDeviceExtraInfo writes the
- * field back under the same key, and validateDeviceExtraInfo runs the chain.
+ * fills the field from the switch_1 entry of the device's JSON info, or with the key name when no
+ * such entry can be read. getDeviceExtraInfo writes the field back under the same key and keeps
+ * the other entries of the info, and validateDeviceExtraInfo runs the chain.
  */
 package com.jalbenix.app.quarkifihome.ui.view.devices.templates;
 
@@ -34,10 +35,21 @@
 
 public class SwitchMod1View implements DeviceExtraView {
 
-    private TableLayout templateView;
+    /**
+     * Key of the name in the device info, and the name shown when the info holds none.
+     */
+    private static final String SWITCH_1 = "switch_1";
+
+    private final EditText switch1Text;
 
     /**
-     * Holds at most one chain, for the switch_1 field; it stays empty if parsing fails.
+     * The info the device came with, kept so that its entries other than switch_1 are handed back.
+     * It stays empty if parsing fails.
+     */
+    private JSONObject deviceInfo = new JSONObject();
+
+    /**
+     * Holds one chain, for the switch_1 field, whether or not the device info can be parsed.
      */
     private List<InputValidator> validators = new ArrayList<>();
 
@@ -46,39 +58,29 @@
         LinearLayout deviceExtraInfoContainer = (LinearLayout) activity
                 .findViewById(R.id.device_extra_info_container);
 
-        templateView = (TableLayout) LayoutInflater.from(activity)
+        TableLayout templateView = (TableLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.tmpl_switch_mod1, null);
         deviceExtraInfoContainer.addView(templateView);
 
+        switch1Text = (EditText) templateView.findViewById(R.id.switch_1_text);
+        switch1Text.setText(SWITCH_1);
+        // Registered before the info is parsed, so the field is validated even when the info
+        // cannot be read.
+        validators.add(ValidateInputs.validate((TextView) switch1Text)
+                .addValidator(new EmptyTextValidator())
+                .addValidator(new TextMinLengthValidator(0))
+                .addValidator(new TextMaxLengthValidator(20))
+                .addValidator(new TextFormatValidator()));
+
         try {
-            String info = device.getDeviceInfo();
-            String switch1 = "switch_1";
-            // Empty info becomes {'switch_1':'switch_1'}, so a new device shows its key name. The
-            // lenient org.json parser accepts the single quotes, and a null info would fail on
-            // equals because only JSONException is caught.
-            if (info.equals("{}")) {
-                info = "{'"+switch1+"':'"+switch1+"'}";
-            }
-
-            JSONObject json = new JSONObject(info);
-
-            ((EditText) templateView.findViewById(R.id.switch_1_text)).setText(switch1);
-            // Registered before the value is read, so the field is validated even when switch_1 is
-            // missing from the info.
-            validators.add(ValidateInputs.validate((TextView)
-                    templateView.findViewById(R.id.switch_1_text))
-                    .addValidator(new EmptyTextValidator())
-                    .addValidator(new TextMinLengthValidator(0))
-                    .addValidator(new TextMaxLengthValidator(20))
-                    .addValidator(new TextFormatValidator()));
-            // getString throws JSONException when switch_1 is absent, and the catch then leaves
-            // the key name set above in the field. A numeric value is returned as its text.
-            String switch1_v = json.getString(switch1);
-            ((EditText) templateView.findViewById(R.id.switch_1_text)).setText(switch1_v);
+            deviceInfo = new JSONObject(device.getDeviceInfo());
+            // Info without switch_1, such as the {} of a new device, shows the key name. A numeric
+            // value is returned as its text.
+            switch1Text.setText(deviceInfo.optString(SWITCH_1, SWITCH_1));
 
         } catch (JSONException e) {
-            // Malformed info fails at parsing, before the field is set or the chain registered, so
-            // the layout text stays and validation later passes.
+            // Malformed info leaves the key name in the field and deviceInfo empty, so saving
+            // starts again from the name alone.
             Log.e("SWITCHmod1 ex", "error in forming json" + e.getMessage());
         }
 
@@ -87,22 +89,20 @@
 
     @Override
     public String getDeviceExtraInfo() {
-        JSONObject json = new JSONObject();
         try {
-            String switch1 = "switch_1";
-            // The field must be an EditText. Its Editable is written out as its current text.
-            json.put(switch1, ((EditText) templateView.findViewById(R.id.switch_1_text)).getText());
+            // Only switch_1 is replaced; the other entries stay as they were read.
+            deviceInfo.put(SWITCH_1, switch1Text.getText().toString());
 
         } catch (JSONException e) {
             Log.e("SWITCHmod1 ex", "error in forming json" + e.getMessage());
         }
-        return json.toString();
+        return deviceInfo.toString();
     }
 
     @Override
     public boolean validateDeviceExtraInfo() {
         boolean isValid = true;
-        // A failing field requests focus, and the result is false. An empty list returns true.
+        // A failing field requests focus, and the result is false.
         for (InputValidator validator : validators) {
             if (!validator.isValid()) {
                 validator.getInput().requestFocus();
